Member names and place titles are sorted by their lowercased text, so any name starting with an accented letter lands after Z: Élodie comes below Zoe. The "Unknown location" group is also sorted as if it were a town, so it appears in the middle of the real places. People scanning these lists look in the wrong spot.

Every sorted list of members, and the list of places, should follow the alphabet of the device's language, still ignoring upper and lower case. "Unknown location" should always come last. Which members appear, how they are grouped and the totals must stay the same.

The collector sorts in four spots: the members inside each location group, the groups themselves by title, the late members in case 4, and the member list in case 6. Each spot uses sortedBy on a lowercased string. That compares UTF-16 code units, which only agrees with the alphabet for unaccented Latin letters. The character é is U+00E9 and z is U+007A, so every name that begins with é sorts after every name that begins with z. For an app that lists people by full name, this is an ordinary input rather than an exotic one.

Take three members named Zoe, Élodie and Adam. Today case 6 publishes Adam, Zoe, Élodie. With a collator for English or French, it publishes Adam, Élodie, Zoe. For the groups, take the titles York, Évreux and Unknown location. Today they come out as Unknown location, York, Évreux, because the fallback title is compared like any town. The wanted result is Évreux, York, Unknown location.

Stripping accents before lowercasing would be a smaller step, but it is wrong for some languages. Swedish places å, ä and ö after z as separate letters, while German files ä and ö with a and o. Only a locale-aware comparison gets both right, and java.text.Collator already provides one through getInstance(), which uses the default locale. I create the collator when a list is sorted instead of holding it in a shared value, so a language change takes effect the next time a list arrives. In case 2, one member comparator serves all the groups, which avoids building a collator for each of them.

The strength setting needs a deliberate choice. The present code ignores case, and names that differ only in case keep the order in which they arrived, because the sort is stable. SECONDARY strength keeps that property, whereas TERTIARY would start ordering "anna" against "Anna". PRIMARY would go too far the other way and treat Zoe and Zoë as equal, leaving their order to chance of arrival. I also set canonical decomposition, so that é stored as one character and é stored as e plus a combining accent compare as the same letter.

The fallback title has to be recognised when the groups are sorted, so the text used in grouping and the text used in the comparison must be the same constant. The group comparator first asks whether the title is that constant. False sorts before true, so the fallback group goes last, and the collator decides everything else. A member whose location literally reads "Unknown location" already shares that group today, so the title check creates no new ambiguity. The grouping key itself stays as it is: "Leeds" and "leeds" remain two groups, since merging them would change the content and not just the order.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, and MemberNameViewModel still collects its members with caseId 6; it simply receives them in a better order. The filters for a non-blank location and for the "LATE" status are untouched, and so are the grouped and received totals. Plain unaccented names should mostly keep their positions, although a collator may weigh spaces, hyphens and apostrophes differently from a code unit comparison. That follows from asking for the language's own rules.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. I would pin the Adam, Élodie, Zoe order for both case 4 and case 6, and the order of the three titles for case 2. One more check should confirm that "anna" and "Anna" keep their incoming order, and another that a Swedish locale puts Öberg after Zetterlund while a German one puts it before. Names that differ only in punctuation are better left out, since the collation data on a desktop JVM and on Android probably differs there.

@@ -10,8 +10,31 @@
 import com.valtetro.app.core.model.Announcement
 import com.valtetro.app.core.model.Member
 import com.valtetro.app.data.model.BloodRequest
+import java.text.Collator
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/** Title of the group for members whose location has no text before its first comma. */
+private const val UNKNOWN_LOCATION = "Unknown location"
+
+/**
+ * Compares text by the alphabet of the default locale. It is created for each sort, so a change of
+ * language applies to the next list.
+ */
+private fun textCollator(): Collator = Collator.getInstance().apply {
+    // SECONDARY tells accents apart but treats upper and lower case as equal.
+    strength = Collator.SECONDARY
+    // An accented letter compares the same whether it is stored as one character or two.
+    decomposition = Collator.CANONICAL_DECOMPOSITION
+}
+
+/** Orders members by full name. */
+private fun memberOrder(): Comparator<Member> = compareBy(textCollator()) { m: Member -> m.fullName }
+
+/** Orders families by title, with the [UNKNOWN_LOCATION] group after all real places. */
+private fun familyOrder(): Comparator<FamilyConnection> =
+    compareBy<FamilyConnection> { f -> f.title == UNKNOWN_LOCATION }
+        .thenBy(textCollator()) { f -> f.title }
 
 /**
  * Applies each collected value to [target]; [caseId] selects what the value is used for.
@@ -33,13 +56,14 @@
             2 -> {
                 val members = value as List<Member>
                 val vm = target as ObservableStateViewModel
+                val byName = memberOrder()
                 // Members with a null or blank location are left out. Grouping uses the trimmed
                 // text before the first comma: "Leeds, UK" and " Leeds" share "Leeds", while ",
-                // UK" falls under "Unknown location".
+                // UK" falls under "Unknown location", which is always the last group.
                 val families = members.filter { m -> m.currentLocation?.isNotBlank() == true }
-                    .groupBy { m -> (m.currentLocation ?: "").split(",").firstOrNull()?.trim().orEmpty().ifBlank { "Unknown location" } }
-                    .map { (location, group) -> FamilyConnection(location, group.sortedBy { m -> m.fullName.lowercase() }) }
-                    .sortedBy { f -> f.title.lowercase() }
+                    .groupBy { m -> (m.currentLocation ?: "").split(",").firstOrNull()?.trim().orEmpty().ifBlank { UNKNOWN_LOCATION } }
+                    .map { (location, group) -> FamilyConnection(location, group.sortedWith(byName)) }
+                    .sortedWith(familyOrder())
                 // Example: of five members, two without a location, the totals are 3 grouped and 5
                 // received.
                 vm.mutableState.value = MemberLocationsUiState(families, families.sumOf { f -> f.members.size }, members.size)
@@ -47,7 +71,7 @@
             3 -> (target as MemberProfileViewModel).search(value as String)
             4 -> {
                 // The status match is exact and case-sensitive.
-                val lateMembers = (value as List<Member>).filter { m -> m.status == "LATE" }.sortedBy { m -> m.fullName.lowercase() }
+                val lateMembers = (value as List<Member>).filter { m -> m.status == "LATE" }.sortedWith(memberOrder())
                 (target as FamilyViewModel2).resultFlow.update { it.copy(departedMembers = lateMembers, isLoading = false) }
             }
             5 -> {
@@ -58,7 +82,7 @@
             }
             6 -> {
                 val state = (target as MemberNameViewModel).state
-                state.value = state.value.copy(members = (value as List<Member>).sortedBy { m -> m.fullName.lowercase() })
+                state.value = state.value.copy(members = (value as List<Member>).sortedWith(memberOrder()))
             }
         }
     }
